In the patrol point list, a device's production and expiration dates appear only when the device has both check-item text and an expiration date. A device with dates but no check items shows nothing, and a lone production date is dropped. Show whichever of the two dates is recorded, with or without check items, so inspectors can always judge a device's age. Rows with check items and both dates must read as they do today.

The row's content text hangs on two nested conditions. The outer one asks whether `getDeviceJudgment()` has text, and only inside it does the code look at `getExpirationDate()` and build the production and expiration lines. So the dates are treated as an appendix to the check items, although they are facts about the device in their own right. When the judgment is empty, the else branch sets an empty string whatever dates the item carries. When only the production date is known, the inner condition fails and that date is never used.

Some inputs make this concrete. Take a device with no judgment, a production date and an expiration date: today the content is "", and afterwards it is "1." followed by the production line and the expiration line. Take judgment "A" with only a production date: today the text is just "A"; afterwards it becomes "1.A" and, on the next line, "2." with the production date. The "1." in front of "A" is new for that row, but it is the numbering the existing example comment already describes for a single check item once dates are appended.

I want the date text built once, before the judgment is examined, by a small private method that returns an empty string when neither date exists. The existing inner condition can then ask whether there is date text at all, and a middle branch can cover the device without check items. Simply copying the concatenation into the else branch would be shorter, but it would leave two copies of the same labels and separator, and it would still miss the lone production date. Feeding an empty judgment through the existing numbering is no better, since it would produce an empty first entry ahead of the dates.

The method has to treat each date separately. At present, an expiration date without a production date still prints the production label, followed by whatever `TimeUtil.getPatrolDate` makes of a missing value, probably a blank. Afterwards that label is left out and only the expiration line appears. The "\n\t " separator belongs between the two lines, so it is needed only when a production line has already been written. With both dates present the string is the same as today: same labels, same order, same separator. The comment above the block says an expiration date is what triggers the extra entry, so it has to be reworded.

The final else must keep clearing the view, because a recycled row would otherwise hold another device's text; it now applies only when judgment and both dates are all empty. A test should pin the four date combinations, each with and without a judgment: both dates with judgment "1.A;2.B" still end in a third numbered entry, a single date prints only its own label, and a row with nothing recorded is blank even after its view showed another device.

@@ -166,13 +166,12 @@
             llmIsEdit.setVisibility(View.GONE);
             showDeviceStatus(helper, item);
         }
-        // Builds the check-item text from the ';'-separated judgment. When an expiration date
-        // exists, the production and expiration dates are appended as one more numbered entry.
+        // Builds the check-item text from the ';'-separated judgment. When the device has a
+        // production or an expiration date, the dates are appended as one more numbered entry.
+        String temp = getDeviceDateText(item);
         if (!StringUtil.isEmpty(item.getDeviceJudgment())) {
             String judgment = item.getDeviceJudgment();
-            if (!StringUtil.isEmpty(item.getExpirationDate())) {
-                String temp = mActivity.getString(R.string.fp_fppphone_patrol_point_detail_device_product_time) + TimeUtil.getPatrolDate(item.getProductionDate()) +
-                        "\n\t " + mActivity.getString(R.string.fp_fppphone_patrol_point_detail_device_expire_time) + TimeUtil.getPatrolDate(item.getExpirationDate());
+            if (!StringUtil.isEmpty(temp)) {
                 // Example: judgment "A" splits into one part, giving "1.A;2.<dates>"; judgment
                 // "1.A;2.B" splits into two, giving "1.A;2.B;3.<dates>".
                 String[] judgments = item.getDeviceJudgment().split(";");
@@ -188,6 +187,9 @@
             // Each ';' becomes a line break, so every numbered entry shows on its own line.
             String devcieContent = judgment.replace(";", "\n");
             tvDeviceContent.setText(devcieContent);
+        } else if (!StringUtil.isEmpty(temp)) {
+            // Without any check items the dates stand alone as the first numbered entry.
+            tvDeviceContent.setText("1." + temp);
         } else {
             // Cleared explicitly so a recycled row does not keep another device's text.
             tvDeviceContent.setText("");
@@ -200,6 +202,27 @@
         } else {
             tvDeviceRemark.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the labelled production and expiration dates of a device, each on its own line. A
+     * date that is not recorded is left out together with its label; the result is empty when
+     * neither exists.
+     */
+    private String getDeviceDateText(PatrolPointDetailResponse.RowsBean item) {
+        StringBuilder dateText = new StringBuilder();
+        if (!StringUtil.isEmpty(item.getProductionDate())) {
+            dateText.append(mActivity.getString(R.string.fp_fppphone_patrol_point_detail_device_product_time))
+                    .append(TimeUtil.getPatrolDate(item.getProductionDate()));
+        }
+        if (!StringUtil.isEmpty(item.getExpirationDate())) {
+            if (dateText.length() > 0) {
+                dateText.append("\n\t ");
+            }
+            dateText.append(mActivity.getString(R.string.fp_fppphone_patrol_point_detail_device_expire_time))
+                    .append(TimeUtil.getPatrolDate(item.getExpirationDate()));
+        }
+        return dateText.toString();
     }
 
     /**
